The webr data source utility reports only the raw database product name, yet callers need it to pick SQL. Whenever the right statement depends on the server release rather than the product, each caller has to open its own connection or parse version strings itself. The isolation level is read at startup, but it is only logged and then discarded. Callers should be able to ask for the product version, whether the server is at least a given release, and the isolation level that was observed. All of this should be read once, together with the product name.

Today initialize looks up "WebrDS", opens one connection, and reads the product name straight into the volatile smDatabaseType. If that name is null it throws. It then logs connection.getTransactionIsolation() and closes the connection in the finally block. The public surface is getDataSource and getDatabaseType, and each repeats the null check on smDatabaseType before calling initialize. The product name is the only database fact that survives initialization. The version is never read, and the isolation level is computed only to be concatenated into a log message.

The javadoc of getDatabaseType says the type is needed "for some SQL". A product name alone is often too coarse for that: syntax for paging, merges or sequences tends to change between major releases of the same product. A caller with that need has two choices today. It can open another connection to read DatabaseMetaData, which defeats the point of a cached, once-only probe, or it can guess from the name. The metadata is already in hand inside initialize, on the one connection opened for exactly this purpose. Reading it there costs nothing extra.

The plan is to cache four more facts: the product version string from getDatabaseProductVersion, the numeric major and minor versions, and the isolation level. Three getters expose them: getDatabaseVersion, getTransactionIsolation, and isDatabaseVersionAtLeast(major, minor). I choose that comparison over two raw integer getters because comparing major and minor correctly is a small thing callers get wrong, and one comparison expresses what SQL selection actually asks. For example, on a driver that reports major 11 and minor 5, isDatabaseVersionAtLeast(11, 1) is true, (11, 5) is true, (11, 6) is false and (12, 0) is false.

Visibility needs care. The existing comment on smDataSource explains that this plain field is published by being written before the volatile write to smDatabaseType. The new fields are plain statics too, so they have to follow the same rule. The current code assigns smDatabaseType from the metadata first and reads the isolation level afterwards. That order cannot be kept. I read the product name into a local, check it for null, fill every new field, log, and only then assign smDatabaseType as the last statement of the try block. Any thread that sees a non-null type through the unlocked fast path then also sees the version and isolation values. I extend the field comment so it says this ordering covers the new fields as well.

That reordering also changes one failure case. At present, if getTransactionIsolation throws an SQLException, smDatabaseType has already been set. The first caller gets an SfSystemException, but every later caller finds the type non-null and treats initialization as done. After the change, a failure anywhere before the final assignment leaves smDatabaseType null, so the next call retries, just as it does for a null product name. A null name now never reaches the field at all, so the comment that says it "stays in the field" becomes false and has to be rewritten. The remark about no normalization of the raw name stays in spirit. The stored name, the error message and the exception are unchanged.

getDatabaseMajorVersion and getDatabaseMinorVersion can throw SQLFeatureNotSupportedException on drivers that do not implement them. I don't want a driver gap like that to break initialization that works today, so I catch that exception narrowly and log it at info. The integers then keep their initial 0, and the javadoc of isDatabaseVersionAtLeast says that unreported versions count as 0.0. Any other SQLException still falls through to the existing catch and its "Failed to establish database connection" error, as it does now. The version string may legitimately be null from a driver, and the getter's javadoc says so rather than pretending otherwise.

Every new getter needs the same "initialize if smDatabaseType is null" guard. Writing it a fifth time invites drift, so I pull it into a private ensureInitialized placed after initialize. The fast-path comment that sits in getDataSource moves there with it. getDataSource and getDatabaseType then call the helper. Their results, exceptions and locking behaviour stay the same, because the helper does exactly what their inline checks did.

I considered normalizing the product name into a family value while I am in here. Existing callers of getDatabaseType probably compare against the raw names, though, and changing what that getter returns would break them. The version getters are purely additive, and getDatabaseType keeps returning the raw name.

The isolation level default is Connection.TRANSACTION_NONE. It is only observable before initialization, and no getter returns it before initialize has succeeded, so the default exists only to give the field a sensible value. The isolation log line now prints the cached field instead of calling the driver a second time. I add one more info line with the product name, version string and numeric versions, which costs nothing and helps when SQL selection misbehaves.

Tests should pin down several things. With a mocked DataSource whose metadata reports a name, version "11.5.0" and major 11 / minor 5, all getters return those values, and the connection is opened once no matter how many getters are called. If getTransactionIsolation throws, getDatabaseType must retry on the next call instead of returning a stale name. If major/minor throw SQLFeatureNotSupportedException, initialization still succeeds, and isDatabaseVersionAtLeast(0, 0) is true while (1, 0) is false. A null product name must still throw and leave the type null.

The new code needs two imports, DatabaseMetaData and SQLFeatureNotSupportedException, both from java.sql like the existing ones. Nothing else outside the class is touched: the JNDI name, the lookup and the close handling in finally stay exactly as they are.

@@ -11,6 +11,8 @@
 import com.galroto.ctf.base.logging.Logger;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLException;
 
 import javax.naming.InitialContext;
@@ -24,9 +26,14 @@
 
     /**
      * Written before smDatabaseType inside initialize; that ordering against the volatile write is
-     * what makes this plain field visible to callers that skip the lock.
+     * what makes this plain field, and the version and isolation fields below, visible to callers
+     * that skip the lock.
      */
     private static javax.sql.DataSource smDataSource = null;
+    private static String smDatabaseVersion = null;
+    private static int smDatabaseMajorVersion = 0;
+    private static int smDatabaseMinorVersion = 0;
+    private static int smTransactionIsolation = Connection.TRANSACTION_NONE;
     private static final Logger smLogger = Logger.getLogger(WebrDataSource.class);
     private static volatile String smDatabaseType = null;
 
@@ -41,15 +48,28 @@
             smDataSource = (javax.sql.DataSource) ic.lookup(DATASOURCE_JNDI_NAME);
             // figure out what kind of database we are using
             connection = smDataSource.getConnection();
-            // The raw product name is stored with no "DB2" normalization. A null name stays in the
-            // field, so after the exception the next call initializes again.
-            smDatabaseType = connection.getMetaData().getDatabaseProductName();
-            if (smDatabaseType == null) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            // The raw product name is stored with no normalization. It is published last, after the
+            // version and isolation fields, so a null name or any failure below leaves
+            // smDatabaseType null and the next call initializes again.
+            String productName = metaData.getDatabaseProductName();
+            if (productName == null) {
                 smLogger.error("Driver returned a null product name for webr");
                 throw new SfSystemException();
             }
-            smLogger.info(
-                    "Datasource transaction isolation level: " + connection.getTransactionIsolation());
+            smDatabaseVersion = metaData.getDatabaseProductVersion();
+            try {
+                smDatabaseMajorVersion = metaData.getDatabaseMajorVersion();
+                smDatabaseMinorVersion = metaData.getDatabaseMinorVersion();
+            }
+            catch (SQLFeatureNotSupportedException e) {
+                smLogger.info("Driver does not report numeric database versions for webr");
+            }
+            smTransactionIsolation = connection.getTransactionIsolation();
+            smLogger.info("Datasource transaction isolation level: " + smTransactionIsolation);
+            smLogger.info("Database for webr: " + productName + " " + smDatabaseVersion + " ("
+                    + smDatabaseMajorVersion + "." + smDatabaseMinorVersion + ")");
+            smDatabaseType = productName;
         }
         catch (NamingException e) {
             smLogger.error("Failed to set up DataSource for webr in initial deploy.");
@@ -73,17 +93,21 @@
         smLogger.info("Done initializing cached DataSource (webr)");
     }
 
+    private static void ensureInitialized() {
+        // Fast path: once the type is non-null no lock is taken and the cached values are
+        // returned directly.
+        if (smDatabaseType == null) {
+            initialize();
+        }
+    }
+
     /**
      * Returns a DataSource for access to a database.
      *
      * @return the datasource (not null)
      */
     public static javax.sql.DataSource getDataSource() {
-        // Fast path: once the type is non-null no lock is taken and the cached DataSource is
-        // returned directly.
-        if (smDatabaseType == null) {
-            initialize();
-        }
+        ensureInitialized();
         return smDataSource;
     }
 
@@ -93,9 +117,43 @@
      * @return the type (not null)
      */
     public static String getDatabaseType() {
-        if (smDatabaseType == null) {
-            initialize();
-        }
+        ensureInitialized();
         return smDatabaseType;
     }
+
+    /**
+     * Returns the database product version string as reported by the driver.
+     *
+     * @return the version, or null if the driver does not report one
+     */
+    public static String getDatabaseVersion() {
+        ensureInitialized();
+        return smDatabaseVersion;
+    }
+
+    /**
+     * Returns the transaction isolation level observed on a connection at initialization.
+     *
+     * @return one of the Connection.TRANSACTION_ constants
+     */
+    public static int getTransactionIsolation() {
+        ensureInitialized();
+        return smTransactionIsolation;
+    }
+
+    /**
+     * Tells whether the database is at least the given major.minor release. Versions the driver
+     * does not report count as 0.0.
+     *
+     * @param major the required major version
+     * @param minor the required minor version
+     * @return true if the database version is equal or higher
+     */
+    public static boolean isDatabaseVersionAtLeast(int major, int minor) {
+        ensureInitialized();
+        if (smDatabaseMajorVersion != major) {
+            return smDatabaseMajorVersion > major;
+        }
+        return smDatabaseMinorVersion >= minor;
+    }
 }
